The wait for the background-loaded preferences is written out twice in this storage base class, once for reading and once for making an editor, each with its own pair of catch blocks and its own null handling. Anyone who changes how a failed load is treated has to find and alter both, and the copy inside the read path buries a short method under deep nesting. Have the wait and its failure handling live in one place, and make the read and write paths easy to follow. Values returned, values saved, locking and printed errors must all stay as they are.

The class keeps one value behind a Future of SharedPreferences, and two operations need the result of that future. Reading needs the preferences themselves so it can call load, and writing needs an editor from them so it can call save. Both start with the same step: call get on the future, print the stack trace on InterruptedException or ExecutionException, and go on with null if nothing came back.

Today that step exists twice. getEditor has a storedPrefs local, a try with two catches and a null check before edit. The read path has the same thing with a local called prefs, sitting inside a synchronized block inside an if. The two copies agree at the moment, but nothing keeps them that way. If someone decides that an interrupt deserves different treatment, they can easily fix the write side and forget the read side, and the class would then behave differently depending on which call met the failure.

The cause is that getEditor is cut at the wrong level. It bundles waiting for the file with making an editor, so the read path cannot use it and has to spell out the wait again. The shared part is the wait alone. So I turn getEditor into awaitPreferences, which returns the loaded preferences, or null when the load fails. The writer then calls edit on the result itself, which is a single expression and needs no method of its own.

The other option is to keep getEditor and have it call a new waiting method. That removes the repeated catches too, but it leaves two null checks in a row on the write side: one on the preferences inside getEditor and one on the editor inside put. A null editor there only ever stands for preferences that did not load, because edit is documented to hand back a fresh Editor. Checking the preferences directly says the same thing with one test instead of two, so I drop the extra layer. The one theoretical difference is a fake SharedPreferences whose edit returns null, which is quietly skipped today and would reach save with null afterwards. A real implementation does not do that.

I also consider merging the lock, the wait and the null check into one method that takes a callback. That goes too far for two short callers. It would need an interface and anonymous classes to save about three lines at each site, and it would hide the lock, which is something a reader of get and put should see.

With the wait gone from get, the rest can be flattened. A cached value returns at once, and everything below that point is the loading case. The comment about the lock moves down next to the synchronized block it describes. The test on data is only inverted, so the lock is still skipped when a value is cached and taken when data is null. Two threads that both see null can still both load, one after the other, exactly as they can now. I leave that alone, since a second check under the lock would alter how often load runs, and this work is about structure only.

In load, the missing-key branch names a defaultValue only to pass it to put on the next line, so I pass the result of create straight in. I keep going through put rather than saving with the prefs already in hand. That means the future is asked once more, but it has already completed by then, so the second call is cheap, and put stays the single route by which a value reaches both the cache and the file. The nested synchronized block is on the same object and Java monitors are reentrant, so it cannot block itself.

Take a future that fails with an ExecutionException. Under the present lines, get prints the trace, skips load and returns null, and a following put of "a" sets data to "a", prints the trace again, receives a null editor and saves nothing. Another get then returns "a" from the cache. Under the new lines, awaitPreferences prints the trace and returns null in both calls, get returns null, put keeps "a" in data and skips save, and the later get returns "a" through the early return. The results and the number of traces are the same; only the method named in the trace differs.

Now take a future that yields preferences in which the key holds "abc". Today the first get finds data null, takes the lock, waits, calls load, which sets data to "abc", and returns it. Afterwards it does precisely that with less nesting. A put of "xyz" after that sets data first and then hands an editor and "xyz" to save, in the same order as before. I keep passing this.data to save rather than the parameter, because the field is read inside the lock and may already hold a newer value written by another thread.

One comment has to change. The note in put says the cache changes even when no editor can be made, and with the editor step gone the condition is that the preferences fail to load. I reword it to match. The new method gets a short comment saying that a failure is printed and comes back as null, since both callers now depend on that meaning.

Nothing outside should notice. getEditor is private, so no other class can be calling it. The Long storages for the increasing id and the last install time override load, create and save, and none of those signatures moves. The plugin that calls get and put on a chosen storage sees the same two public methods. The imports stay as they are, because both exception types are still caught.

A test should pin the behaviour that the shared method now carries for both sides. With a failing future, get returns null, put never reaches save, and a later get returns the value that was put. With a working future and a missing key, the first get returns what create gives and save is called once with that value. With a stored value, load fills the cache and a second get does not ask the future again. I keep the two separate catch blocks rather than a multi-catch, since the project's source level still has to be checked.

@@ -24,19 +24,17 @@
     }
 
     /**
-     * 获取配置文件的编辑器
+     * 等待配置文件加载完成，加载失败时返回 null
      */
-    private SharedPreferences.Editor getEditor() {
-        SharedPreferences storedPrefs = null;
+    private SharedPreferences awaitPreferences() {
+        // The only place that waits on the future. A failed load is printed here and comes back as
+        // null, for reads and writes alike.
         try {
-            storedPrefs = this.loadStoredPreferences.get();
+            return this.loadStoredPreferences.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-        if (storedPrefs != null) {
-            return storedPrefs.edit();
         }
         return null;
     }
@@ -45,23 +43,16 @@
      * 获取存储的数据
      */
     public T get() {
+        if (this.data != null) {
+            return this.data;
+        }
         // Locks on the future, so loads and writes by storages built from the same future are
         // serialized. If the future fails, data stays null and the next call tries again.
-        if (this.data == null) {
-            synchronized(this.loadStoredPreferences) {
-                SharedPreferences prefs = null;
-                try {
-                    prefs = this.loadStoredPreferences.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                if (prefs != null) {
-                    load(prefs);
-                }
+        synchronized (this.loadStoredPreferences) {
+            SharedPreferences prefs = awaitPreferences();
+            if (prefs != null) {
+                load(prefs);
             }
-
         }
         return this.data;
     }
@@ -74,8 +65,7 @@
         // to the file.
         String loadedData = prefs.getString(this.storageKey, null);
         if (loadedData == null) {
-            T defaultValue = create();
-            put(defaultValue);
+            put(create());
         } else {
             this.data = (T) loadedData;
         }
@@ -92,13 +82,13 @@
      * 存储数据对象
      */
     public void put(T value) {
-        // The cache changes even when no editor can be made, and in that case the value lives only
-        // in memory.
+        // The cache changes even when the preferences fail to load, and in that case the value
+        // lives only in memory.
         this.data = value;
         synchronized (this.loadStoredPreferences) {
-            SharedPreferences.Editor editor = getEditor();
-            if (editor != null) {
-                this.save(editor, this.data);
+            SharedPreferences prefs = awaitPreferences();
+            if (prefs != null) {
+                this.save(prefs.edit(), this.data);
             }
         }
     }
